When a server reply is valid JSON but the text inside its "desc" or "data" is not, the user gets a dialog containing the entire raw reply, code and braces included. For codes -20 and -21, a "desc" that is plain wording instead of an action should be shown as just that wording, and the -21 screen should stay open. For code 0, a "data" value that only looks like an object should simply mean there is no alert. Replies that are not JSON at all should keep showing as they do now.

The response handling runs inside one large try, and its only handler for JSONException assumes the worst case: it marks the reply as success and shows the complete text in a dialog. That is reasonable when the reply itself is not JSON, because the text may then be a plain sentence from the server. But the same handler also catches failures from parsing done later, on strings pulled out of a reply that was read without trouble. In those cases the user sees protocol text that means nothing to them.

Three places can trigger this. For codes -20 and -21, a non-empty desc goes straight into new JSONObject before parseAction sees it, so any ordinary sentence there throws. For code 0, data is only checked for a leading and a trailing brace before it is parsed to look for "alert". A string can satisfy both checks and still not be an object.

Take {"code":-20,"desc":"请先认证"}. The outer reply parses and desc becomes 请先认证, which is not an object, so the constructor throws and the dialog shows the whole {"code":-20,"desc":"请先认证"}. With the desc parsed on its own terms, the dialog shows only 请先认证. No action comes back, so nothing is performed. The readable part was available all along and was lost only because the failure was handled too far out.

For code 0, take {"code":0,"data":"{abc}"}. The data string starts and ends with braces, gets past the shape checks and then fails to parse, so a successful reply is presented as raw JSON. Here I do not want to show the data string instead, since nothing says it was written for a reader. The scan exists only to find an optional alert, so a value that cannot be read has no alert. The failure can be printed like the others, and the code then carries on to succeed = true.

I considered changing the outer handler so that it pulls desc out of the text and shows that. It would have to parse the reply a second time and then work out which of the inner steps had failed, when the code at the point of failure already knows. Handling the inner failures where they happen leaves the outer handler with a single meaning: the reply as a whole is not a JSON object. Its behaviour stays as it is, and its comment has to say so, because it currently claims malformed data and desc values as well.

The -20 and -21 branches need the same treatment of desc, so I put it in one small private method that returns the action, or shows desc and returns null. Both branches already test the action for null, which means that the rest of their flow holds without further change. For -21 in particular, activity.finish() sits inside that test, so a wording-only desc leaves the screen open and the dialog has a live activity behind it. Today the exception also skips the finish call, so the screen's fate does not change, only the text on it.

One edge case stays imperfect. A desc that was meant to be an action but arrives broken, such as a cut-off object, is shown as it stands. That is still not pretty, but it is narrower than the full reply, and guessing whether a broken string was meant for a person would add rules that the server never promised. An empty desc never reaches the new method because of the existing isEmpty check.

Many activities and adapters branch on the boolean from handleResponse, so it must not move. The flag for -20 and -21 is probably assigned after the action handling, as it is for code 0; I need to confirm that. Tests should pin the two replies above, a -21 reply with plain wording that leaves the activity unfinished, a well-formed action that still runs, and a reply that is not JSON, whose full text still appears. Each of them should return true.

@@ -62,21 +62,24 @@
                     if (!TextUtils2.isEmpty(data) && !data.equals("[]")
                             && !data.equals("{}") && data.startsWith("{")
                             && data.endsWith("}")) {
-                        JSONObject alertJson = new JSONObject(data);
-                        String alert = alertJson.optString("alert");
-                        if (!TextUtils2.isEmpty(alert)) {
-                            DialogHelper
-                                    .showMessage(activity, alert);
+                        try {
+                            JSONObject alertJson = new JSONObject(data);
+                            String alert = alertJson.optString("alert");
+                            if (!TextUtils2.isEmpty(alert)) {
+                                DialogHelper
+                                        .showMessage(activity, alert);
+                            }
+                        } catch (JSONException e) {
+                            // Text in braces that is not an object carries no alert. The reply
+                            // itself was read, so it still counts as success.
+                            e.printStackTrace();
                         }
                     }
                     succeed = true;
                 } else if (jsonObject.optInt("code") == -20) {
                     String desc = jsonObject.optString("desc");
                     if (!TextUtils2.isEmpty(desc)) {
-                        // A desc that is not a JSON object throws here, and the catch below shows
-                        // the whole raw response as a message instead.
-                        ActionEntity action = EntityJsonParser.parseAction(new JSONObject(
-                                desc));
+                        ActionEntity action = parseDescAction(activity, desc);
                         if (action != null) {
                             new ActionHandler(activity, action, null, null, null, null).performAction();
                         }
@@ -85,12 +88,11 @@
                 } else if (jsonObject.optInt("code") == -21) {
                     String desc = jsonObject.optString("desc");
                     if (!TextUtils2.isEmpty(desc)) {
-                        ActionEntity action = EntityJsonParser.parseAction(new JSONObject(
-                                desc));
+                        ActionEntity action = parseDescAction(activity, desc);
                         if (action != null) {
                             new ActionHandler(activity, action, null, null, null, null).performAction();
-                            // The activity is closed only when parseAction produced an action; an
-                            // empty desc leaves it open.
+                            // The activity is closed only when desc produced an action; an empty
+                            // desc or one that is plain wording leaves it open.
                             activity.finish();
                         }
                     }
@@ -174,14 +176,30 @@
                 // ignore the request.
                 System.gc();
             } catch (JSONException e) {
-                // Any JSON error above, including a malformed data or desc object, ends here. The
-                // response is then counted as success and its raw text is shown as a message.
+                // Only a response that is not a JSON object as a whole ends here; malformed data
+                // and desc values are dealt with where they are parsed. The response is then
+                // counted as success and its raw text is shown as a message.
                 succeed = true;
                 DialogHelper.showMessage(activity, text);
                 e.printStackTrace();
             }
         }
         return succeed;
+    }
+
+    /**
+     * Parses the action carried in the desc of a -20 or -21 reply. A desc that is not a JSON
+     * object is taken as wording for the user: it is shown as a message and null is returned, so
+     * the caller performs nothing.
+     */
+    private static ActionEntity parseDescAction(Activity activity, String desc) {
+        try {
+            return EntityJsonParser.parseAction(new JSONObject(desc));
+        } catch (JSONException e) {
+            DialogHelper.showMessage(activity, desc);
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
